The popup menu for commandable cells in the engineering detail table opens only with the mouse. Someone working from the keyboard can reach a cell but cannot command it, which shuts out keyboard-only users. Shift+F10 and the context menu key should open the same menu for the focused cell while the table has the focus. The rules stay as they are for the mouse: no menu in edit mode, none for a summary, none for a cell that cannot be commanded. A focused cell that is scrolled out of view should come into view first. Mouse behaviour must not change.

The popup logic sits entirely inside the anonymous MouseInputAdapter that setUpListener attaches to the table. Both mousePressed and mouseReleased fire a SetSelectionEvent and then call handlePopupMenu, and that method is the only place in this code where a RequestPopupMenuEvent is created. It starts from evt.isPopupTrigger(), so without a mouse event there is no way in. Nothing in the constructor or in setUpListener binds a key.

The need is therefore not a wrong condition but a missing second entry point. What makes it awkward is that the rules live in a method of an anonymous class: the edit mode check, the summary check, the row selection and the column shift for icons. An action for the keyboard cannot call them there. Copying them would give two sets of rules that can drift apart, so I move them to the enclosing class and let both routes end in the same method.

The next question is what the keyboard route hands to that method. RequestPopupMenuEvent wraps an ObjectInstanceWrapper around the MouseEvent, and whoever handles it probably reads the component and the point from there to place the menu and find the cell. I could invent a different payload for the keyboard, but then that handler would have to learn about it too. A MouseEvent built for the focused cell, with the table as its source and the popup trigger flag set, keeps the contract as it is. It is never dispatched to the table; it only travels inside the request.

The point of that event has to lead back to the same cell, because the shared method turns it into a row and column with rowAtPoint and columnAtPoint. I take the middle of the cell. For a cell whose rectangle is x 200, y 60, width 100 and height 20, fully in view, the point is 250, 70, which lies inside that rectangle. A corner would work in theory, but the middle leaves no doubt about boundaries or cell spacing.

Take row 3 and view column 2 with icons shown. A right click there today gives row 3 and col 2, col drops to 1, and isCellCommandable(3, 1) decides. Shift+F10 on that cell does nothing in this code today. With the new route the lead indexes give 3 and 2, the middle of the cell resolves to 3 and 2 again, and the same isCellCommandable(3, 1) decides. If it says yes, the request is fired just as it is for the click.

Focus means the lead index of the row selection model and of the column selection model, since that is what a JTable moves with the arrow keys. getSelectedRow would be a poorer choice: with several rows selected it returns the first one, not the one the user is on. Both leads can be -1 when nothing has been focused yet, and a lead could conceivably point past the end after the data shrinks, so both are checked against the row and column counts before use.

A related case is a row that is selected while no column has the focus, which setRowSelectionInterval alone can produce. I considered picking the first commandable cell of that row. I decide against it: the menu issues commands, and opening it for a cell the user has not chosen is a bad surprise. The key does nothing until an arrow key puts the focus on a cell.

The focused cell may also be scrolled away. A menu that appears at a point outside the viewport would be confusing, so the cell is scrolled into view before the point is computed. A column can still be wider than the viewport, which is why the point comes from the intersection of the cell with the table's visible rectangle. A cell that spans 0 to 600 with only 0 to 400 visible gives x 200, where the plain middle would give 300. If the intersection is empty, for example for a column collapsed to zero width, no point leads back to the cell and the request is dropped.

The bindings go into the WHEN_FOCUSED input map of the table. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the keys would also fire while a cell editor inside the table holds the focus, and they belong to the editor then. A KeyListener would work as well, but the input and action maps are the usual Swing route and let a look and feel or a subclass override them. I still have to check that the parent view does not already use Shift+F10 on its table.

The order of events matters too. The mouse handlers fire the SetSelectionEvent before they look for the popup trigger, and the menu probably relies on the view being in the selection by then. The keyboard route keeps that order. It differs in one respect: it leaves early, without a selection event, if the menu is not allowed or there is no focused cell, because a key press that leads nowhere need not touch the selection. On a focused cell that is not commandable it behaves as a right click does: the view is selected, the row is selected and no menu is requested.

For the mouse, the conditions keep their order: popup trigger first, then edit mode, then summary. A point outside the table still passes row -1 to isCellCommandable as it does now. I leave that alone, since the keyboard route cannot produce it after its bounds checks and changing it would be a separate question about the model. Focus on the icon column passes column -1, exactly as a right click on that column does today.

For the rest of the program little changes. The constructor keeps its signature, so the component factory creates the view as before. The tree panel calls setIsSummary with the state of the node, and since the flag is read at the moment the key is pressed, a view that switches from a summary to details starts to answer the keys without any re-registration. The get-view command swaps models on the view; a swap probably clears the lead, and then the bounds checks simply turn the key press into nothing.

What a user notices beyond the menu itself is small: if several rows are selected, the keyboard request narrows the selection to the focused row, because updateSelectedRow does so for a right click as well. The table may also scroll. Both follow from treating the key press as a trigger on that cell.

A test should size the table so that its visible rectangle is not empty, focus a commandable cell, run the action and check that a SetSelectionEvent and then a RequestPopupMenuEvent arrive, with a point that maps back to that cell. It should repeat this with icons shown, because of the shift by one. Further cases are edit mode, a summary, a cell that cannot be commanded and a lead of -1, none of which may yield a popup request. For the mouse, a popup trigger on press and one on release should each still give exactly one request.

@@ -9,12 +9,30 @@
 import com.rennovio.metasys.ui.component.rowcolumntable.AbstractRowColumnTableView;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
+/**
+ * Table view of the details or the summary of an engineering node. In details mode a commandable
+ * cell offers a popup menu, opened with the mouse on the cell or with Shift+F10 or the context menu
+ * key for the focused cell.
+ */
 public class EngineeringDetailView extends AbstractRowColumnTableView {
+  /**
+   * Name of the popup menu action in the input and action maps of the table.
+   */
+  private static final String POPUP_MENU_ACTION_KEY = "engineeringDetailView.showPopupMenu";
+
   /**
    * Static fields reassigned by every constructor call, so all instances share the text resolved
    * by the most recent one.
@@ -50,10 +68,27 @@
     // init title to empty String
     setTitle("");
     setUpListener();
-  }
-
-  /**
-   * Sets up listeners for this class.
+    setUpKeyBindings();
+  }
+
+  /**
+   * Binds Shift+F10 and the context menu key to the popup menu of the focused cell.
+   */
+  private void setUpKeyBindings() {
+    // WHEN_FOCUSED leaves the keys to a cell editor while the editor has the focus.
+    InputMap inputMap = getTable().getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        POPUP_MENU_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_MENU_ACTION_KEY);
+    getTable().getActionMap().put(POPUP_MENU_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        requestFocusedCellPopupMenu();
+      }
+    });
+  }
+
+  /**
+   * Sets up the mouse listener of the table.
    */
   private void setUpListener() {
     getTable().addMouseListener(new MouseInputAdapter() {
@@ -71,9 +106,8 @@
         }
         // Fired on both press and release because the popup trigger comes on press on some
         // platforms and on release on others.
-        fireComponentChangedEvent(new SetSelectionEvent(new ObjectInstanceWrapper(
-            EngineeringDetailView.this)));
-        handlePopupMenu(evt);
+        fireComponentChangedEvent(createViewSelectionEvent());
+        requestCellPopupMenu(evt);
       }
 
       /**
@@ -83,35 +117,8 @@
        * @param evt MouseEvent.
        */
       public void mouseReleased(MouseEvent evt) {
-        fireComponentChangedEvent(new SetSelectionEvent(new ObjectInstanceWrapper(
-            EngineeringDetailView.this)));
-        handlePopupMenu(evt);
-      }
-
-      /**
-       * Check for the popup trigger and if present, fire a popup request event.
-       * 
-       * @param evt <CODE>MouseEvent</CODE>
-       */
-      protected void handlePopupMenu(MouseEvent evt) {
-        // No popup while editing or while a summary is shown.
-        if (evt.isPopupTrigger() && !isInEditMode() && !getIsSummary()) {
-          updateSelectedRow(evt.getPoint());
-          int row = getTable().rowAtPoint(evt.getPoint());
-          int col = getTable().columnAtPoint(evt.getPoint());
-          RowColumnTableModel model = (RowColumnTableModel) getTable().getModel();
-          // With icons shown the model has one extra leading column, so the view column is shifted
-          // down by one to match the model's commandable-cell index.
-          if (model.showIcons()) {
-            col--;
-          }
-          // A point outside the table gives row -1, which is passed to isCellCommandable
-          // unchecked.
-          if (model.isCellCommandable(row, col)) {
-            // fire event & let mechanism queue and display popup
-            fireComponentChangedEvent(new RequestPopupMenuEvent(new ObjectInstanceWrapper(evt)));
-          }
-        }
+        fireComponentChangedEvent(createViewSelectionEvent());
+        requestCellPopupMenu(evt);
       }
     });
   }
@@ -147,6 +154,56 @@
   }
 
   /**
+   * Checks for the popup trigger and, if the cell at its point is commandable, fires a popup
+   * request event. Mouse and keyboard both end here, so the same rules hold for them.
+   * 
+   * @param evt MouseEvent, from the mouse or made by createCellPopupTrigger
+   */
+  private void requestCellPopupMenu(MouseEvent evt) {
+    if (evt.isPopupTrigger() && isCellPopupMenuAllowed()) {
+      updateSelectedRow(evt.getPoint());
+      int row = getTable().rowAtPoint(evt.getPoint());
+      int col = getTable().columnAtPoint(evt.getPoint());
+      RowColumnTableModel model = (RowColumnTableModel) getTable().getModel();
+      // With icons shown the model has one extra leading column, so the view column is shifted
+      // down by one to match the model's commandable-cell index.
+      if (model.showIcons()) {
+        col--;
+      }
+      // A point outside the table gives row -1, which is passed to isCellCommandable unchecked.
+      if (model.isCellCommandable(row, col)) {
+        // fire event & let mechanism queue and display popup
+        fireComponentChangedEvent(new RequestPopupMenuEvent(new ObjectInstanceWrapper(evt)));
+      }
+    }
+  }
+
+  /**
+   * Requests the popup menu for the cell that has the keyboard focus. Does nothing if the menu is
+   * not allowed or no cell has the focus.
+   */
+  private void requestFocusedCellPopupMenu() {
+    if (!isCellPopupMenuAllowed()) {
+      return;
+    }
+    int row = getTable().getSelectionModel().getLeadSelectionIndex();
+    int col = getTable().getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    // A lead index is -1 before any cell has been focused.
+    if (row < 0 || row >= getTable().getRowCount() || col < 0
+        || col >= getTable().getColumnCount()) {
+      return;
+    }
+    Rectangle cell = getTable().getCellRect(row, col, false);
+    getTable().scrollRectToVisible(cell);
+    // A cell can be larger than the viewport, so only its visible part can hold the popup.
+    Rectangle visibleCell = cell.intersection(getTable().getVisibleRect());
+    if (!visibleCell.isEmpty()) {
+      fireComponentChangedEvent(createViewSelectionEvent());
+      requestCellPopupMenu(createCellPopupTrigger(visibleCell));
+    }
+  }
+
+  /**
    * @return the name of the node shown in this view, never null
    */
   String getDetailsNodeName() {
@@ -182,6 +239,13 @@
    */
   private boolean getIsSummary() {
     return isSummary;
+  }
+
+  /**
+   * @return false while editing or while a summary is shown, true otherwise
+   */
+  private boolean isCellPopupMenuAllowed() {
+    return !isInEditMode() && !getIsSummary();
   }
 
   /**
@@ -226,6 +290,25 @@
   }
 
   /**
+   * @return the event that sets this view into the selection list
+   */
+  private SetSelectionEvent createViewSelectionEvent() {
+    return new SetSelectionEvent(new ObjectInstanceWrapper(this));
+  }
+
+  /**
+   * Makes the popup trigger that stands for a key press. It is only passed on in the popup request
+   * and never dispatched to the table.
+   * 
+   * @param cell visible part of the focused cell, not empty
+   * @return popup trigger in the middle of the given rectangle
+   */
+  private MouseEvent createCellPopupTrigger(Rectangle cell) {
+    return new MouseEvent(getTable(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+        cell.x + cell.width / 2, cell.y + cell.height / 2, 1, true);
+  }
+
+  /**
    * @return true, the header panel title is shown
    */
   protected boolean showHeaderPanelTitle() {
